The mobile number check on the registration screen only counts characters. A ten-character entry such as letters, or digits with a dash in them, passes and is sent to the server and saved as the user's number. A real number typed the way people often write it, such as "98765 43210" or with a leading 0, is refused with the valid-phone dialog. The screen should accept common formatting and check for ten actual digits. The cleaned number should be the one shown, sent and saved, so the server and later screens always get plain digits.

Today `submit` calls `isNumberValid`, and that method returns true exactly when `mobile.getText().toString().length() == 10`. Nothing looks at what the characters are. The comment above the check says so openly: exactly 10 characters, whatever they are. So the only gate between the text field and the NumberRegistration request is a length comparison.

That gate lets the wrong things through and keeps the right things out. "abcdefghij" passes, because it is ten characters. `sendSms` then puts it under "MobileNo" and `savePreferences("userMobileNo", ...)` stores it after the reply. An entry like "98765-4321" also passes: it has ten characters but only nine digits. In the other direction, "98765 43210" is eleven characters, so the user gets the valid_phone dialog even though the number is correct. The same happens to "09876543210", where someone has typed the domestic trunk prefix by habit.

The fix I want is to clean the input before checking it. Then the check asks the real question: are there exactly ten decimal digits? Cleaning means dropping separators people type between digit groups: whitespace, dashes, dots and parentheses. After that, a single leading 0 is removed when it stands in front of exactly ten more characters. Anything else stays in the string as typed, so letters or a leading "+" remain and the digit check rejects them. The prefix step uses the constant length, so "0" followed by ten characters loses the 0, while a plain ten-digit number starting with 0 is left alone.

I put the cleaning in a private `normalizeNumber(String)` and have `isNumberValid` call it. `isNumberValid` stays the single place that decides validity, and `submit` still branches on it unchanged. The digit test compares each character against '0' and '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and the server almost certainly expects ASCII. The 10 becomes a named constant, because it is now used both for the length check and for spotting the eleven-character trunk-prefix case, and a bare 10 and 11 side by side would read badly.

A different fix would be to restrict what the user can type in the first place, with an input filter or a numeric input type on the field. That would stop letters. But it would also reject pasted numbers with spaces, which are the common case I want to accept, and the input type lives in the layout, not in this class. Cleaning at submit time handles typed and pasted input the same way and keeps the change inside the activity.

Validation alone is not enough. If `isNumberValid` cleans its own copy and `sendSms` still reads the raw field, then "98765 43210" would pass the check and be sent with its space. So `sendSms` computes the cleaned number once, in a final local `mobileNo`, and uses it for the "MobileNo" key. The success callback uses it for `savePreferences("userMobileNo", ...)`. The old code read `mobile.getText()` a second time inside `onResponse`, so anything typed while the progress dialog was up could end up saved under a different number than the one registered. Reading once before the request removes that gap too.

`sendSms` is also the method `fetchSmsPermissions` and `onRequestPermissionsResult` call after a permission grant. With the cleaning done inside `sendSms`, that path sends the cleaned form as well, with no separate handling. The try/catch around the puts and its comment about a failed put stay as they are.

In `submit`, once the number is valid, I also write the cleaned form back into the field before sending and move the cursor to its end. The user then sees the exact digits being registered while "Sending OTP" is shown, not a formatted version that differs from what the server gets. This only happens on the valid branch, so an invalid entry is left untouched for the user to correct under the dialog.

Some edge cases. An empty field cleans to an empty string, fails the length test and shows the dialog, as it did before. A string of only separators behaves the same. "+919876543210" keeps its "+" and is thirteen characters, so it is rejected now and stays rejected. I deliberately do not strip country codes, because guessing which leading digits are a country code would change what gets registered. "0987654321" is ten characters starting with 0; the prefix rule only fires at eleven, so it stays as it is and passes, just as it does today. "00987654321" loses one 0 and becomes "0987654321", which is also ten digits and passes. That matches what a single trunk prefix in front of such an entry would mean.

The observable difference for existing valid input is small. Any ten-character entry made only of ASCII digits cleans to itself, passes, and is sent and saved exactly as before, so the common case does not change. What changes is this: ten-character entries with non-digits are now refused, and formatted entries that clean down to ten digits are now accepted and sent without their formatting. "98765-4321" used to go through as is and is now rejected, because it has only nine digits. That is intended.

Two worked examples. For "98765 43210", the old check sees eleven characters and shows the valid_phone dialog with no request. The new code cleans it to "9876543210", which is ten digits, rewrites the field to that, sends "MobileNo": "9876543210" and saves the same string under "userMobileNo". For "abcdefghij", the old check sees ten characters and sends "abcdefghij" to NumberRegistration. The new code keeps the letters when cleaning, finds non-digits, and shows the dialog instead.

Other parts need small updates. The header comment of the class says a number that is not exactly 10 characters shows the dialog; that is no longer the rule, so I rewrite that sentence to describe the cleaning and the ten-digit requirement, and note that the cleaned number is what is sent and saved. The comment in `submit` gets the same treatment. The binding class only touches the `mobile` and `submit` fields and the `submit()` method, and none of those names or signatures change, so the click wiring keeps working. The stored format stays the same in the intended case: "userMobileNo" is still a plain string of digits, now reliably so.

A test should focus on `normalizeNumber` and `isNumberValid` through the field. "9876543210" must stay itself and pass. "98765 43210", "98765-43210", "(98765) 43210" and "09876543210" must all become "9876543210" and pass. "abcdefghij", "98765-4321", "+919876543210" and "" must fail. It should also check that after a valid submit, the JSON body's "MobileNo" and the saved "userMobileNo" both equal the cleaned string, not the raw text.

@@ -2,9 +2,12 @@
  * First registration screen. It takes a mobile number, posts it with the stored device token and
  * the device type to the NumberRegistration endpoint, saves the reply and the number in
  * preferences, then opens OtpActivity. A button click reaches submit() through the binding class.
- * A number that is not exactly 10 characters shows the dialog prepared in onCreate with the
- * valid_phone message. fetchSmsPermissions can request RECEIVE_SMS and READ_SMS before sending,
- * and onRequestPermissionsResult resumes with sendSms; submit itself calls sendSms directly.
+ * The entry is normalised before it is checked: whitespace, dashes, dots and parentheses are
+ * dropped, and a single leading 0 in front of ten further characters is removed. What remains
+ * must be exactly 10 ASCII digits; otherwise the dialog prepared in onCreate shows the
+ * valid_phone message. The normalised number is what is shown back in the field, sent and saved.
+ * fetchSmsPermissions can request RECEIVE_SMS and READ_SMS before sending, and
+ * onRequestPermissionsResult resumes with sendSms; submit itself calls sendSms directly.
  */
 package com.welnenix.app.activities;
 
@@ -49,6 +52,12 @@
      * request.
      */
     private static final int MY_PERMISSIONS=123;
+
+    /** Number of digits a mobile number has once separators and a trunk 0 are stripped. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /** Characters people commonly type between digit groups; they carry no meaning. */
+    private static final String SEPARATORS = "-.()";
 
     private final Gson gson=new Gson();
 
@@ -117,8 +126,12 @@
 
     @OnClick(R.id.btnSubmit)
     public void submit(){
-        // Validity is only the length: exactly 10 characters, whatever they are.
+        // Validity means exactly 10 digits once separators and a leading trunk 0 are stripped.
         if (isNumberValid()){
+            // Show the cleaned number, so the user sees exactly what is registered.
+            String normalized = normalizeNumber(mobile.getText().toString());
+            mobile.setText(normalized);
+            mobile.setSelection(normalized.length());
             sendSms();
         }
         else {
@@ -128,12 +141,15 @@
 
     private void sendSms(){
         JSONObject reqObject=new JSONObject();
+        // Read and clean the number once, so the request and the saved preference always agree
+        // even if the field is edited while the request is in flight.
+        final String mobileNo=normalizeNumber(mobile.getText().toString());
 
             try{
                 // If a put fails, the exception is printed and the request still goes out with the
                 // keys added so far.
                 reqObject.put("DeviceToken",pref.getString("regId", ""));
-                reqObject.put("MobileNo",mobile.getText().toString());
+                reqObject.put("MobileNo",mobileNo);
                 reqObject.put("deviceType","Android");
             }catch (JSONException e){
                 e.printStackTrace();
@@ -149,7 +165,7 @@
                     // PrimaryRegistration can later rebuild it with Gson from "userdetailsObj".
                     String json=gson.toJson(response);
                     savePreferences(Config.USER_DETAIL_OBJ, json);
-                    savePreferences("userMobileNo", mobile.getText().toString());
+                    savePreferences("userMobileNo", mobileNo);
                     Intent i= new Intent(Register.this, OtpActivity.class);
                     startActivity(i);
                     // Finishing keeps Back on the OTP screen from returning to number entry.
@@ -168,7 +184,38 @@
     }
 
     private boolean isNumberValid(){
-        return (mobile.getText().toString().length() == 10);
+        String number = normalizeNumber(mobile.getText().toString());
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry without whitespace and separator characters, and without a single leading
+     * 0 when that 0 stands in front of exactly MOBILE_NUMBER_LENGTH further characters. Anything
+     * else, including letters or a leading +, is kept so that isNumberValid can reject it.
+     */
+    private String normalizeNumber(String raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
